Several of these composable screens look up the theme's color scheme and text styles again and again within a single pass. The card with the optional badge, title, caption and trailing icon resolves the same theme values up to five times every time it composes, and the QR instruction column resolves the color scheme twice. These screens recompose often, so each pass pays for lookups whose results cannot differ. Each branch should resolve each theme value once per composition and reuse it. Colors, styles, layout and reaction to theme changes must stay exactly as they are today.

In case 5, `colorKey` is set to `ThemeColorsHolder.local` and `composer.consume(colorKey)` is then called twice. The first call takes `onSurface` for the instruction text color and the second takes `primary` for the link background. Nothing between the two reads provides a new value for that local, so both calls return the same `ColorScheme`. The second lookup is wasted work on every composition of the column.

Case 8 repeats this on a larger scale. `composer.consume(ThemeColorsHolder.local)` is called in three places: for `error` in the badge container color, for `outlineVariant` in the caption color and for `error` again in the trailing icon tint. `composer.consume(AppTextStylesLocal.local)` is called twice, once for `titleMedium` in the copied title style and once for `labelSmall` in `captionStyle`. All five lookups run during the same composition. Within this branch the code only opens groups and nodes and never provides a new value for either local, so every read returns the object the first read would have returned.

The cost comes from where these reads sit. Each `consume` resolves the local against the composer's current local map, which is probably a map lookup plus bookkeeping that records the read. This branch is content for a card or list-like row, and such content is recomposed whenever its parent or the theme changes. A lookup that always gives the same answer is pure overhead on that path.

My plan is to resolve each theme object once per branch and pass the fields on from that one reference. In case 5 I keep `colorKey` and call `consume(colorKey)` once into a local `ColorScheme`. The text color and the link background then read `onSurface` and `primary` from it. In case 8 I resolve both the `ColorScheme` and the `AppTextStyles` once, just after the padded box's content begins, which is before the badge group opens. The badge, title, caption and icon then read `error`, `titleMedium`, `labelSmall`, `outlineVariant` and `error` from those two references.

I also considered resolving everything once at the top of `invoke`, shared across all cases. That would be wrong for the branches that never touch the theme, such as cases 3, 6 and 7. Those cases would gain reads they do not need today, and those reads would probably also subscribe them to theme changes they currently ignore. Per-branch hoisting keeps each case reading exactly the locals it already depends on. I am also not trying to cache across compositions, for example in remembered state. That would break the reaction to theme changes, which depends on the read happening in composition.

One detail matters here. Each case declares its locals inside its own `else` block, so a local declared in case 5 is not in scope in case 8. The new locals therefore would not clash even with shared names, but I still use `colorScheme5`, `colorScheme8` and `textStyles8`. I keep `LocalKey colorKey` in case 5 and consume through it, so the existing import stays in use.

The badge read needs attention. Today it sits inside the `-1419238480` group and only runs when `StringsKt.isBlank(str)` is false. After the change, the color scheme is read before that group on both paths. `consume` probably writes no slot data of its own, so the group's contents do not change shape. This still has to be checked against the `Composer` implementation. The read is needed for the caption and icon in any case, so a blank label causes no extra work. The group still opens and closes on both paths as before.

Here are two examples. If case 8 composes with the badge label "Yeni", the branch today performs three color-scheme lookups and two text-style lookups, five in total. With a blank label it performs four, since the badge read is skipped. After the change both paths perform exactly two lookups. The badge color is `colorScheme8.error`, the title style is `TextStyle.copy(textStyles8.titleMedium, …)` with the same weight, spacing and mask as before, the caption is `textStyles8.labelSmall` in `colorScheme8.outlineVariant`, and the icon is tinted with `colorScheme8.error`. Case 5 goes from three lookups to two, the text styles and one color scheme. It still produces `withAlpha(0.7f, onSurface)` for the text and `withAlpha(0.08f, primary)` for the link.

Callers see no change. The constructor, `caseId` handling, slot casts and group structure are untouched, and case 1, which another screen builds through `new ScreenLambda(leadingSlot, trailingSlot, contentLambda, 1)`, is not affected at all. The existing comments still describe the colors correctly, for example that the icon shares the badge's error color. I add short notes where the shared reference is introduced, so nobody later reintroduces inline lookups.

A test should compose case 8 once with a non-blank and once with a blank label under a theme with distinct `error` and `outlineVariant` values. It should assert the badge, caption and icon colors and the title and caption styles, then switch the theme and confirm that the new colors appear after recomposition. For case 5, the same kind of test should pin the instruction text color and the link background under two themes.

@@ -352,8 +352,12 @@
                     ComposerHelpers.startContent(0, content5, new ComposeContentLambda(composer), composer, 2058660585);
                     TextStyle textStyle = ((AppTextStyles) composer.consume(AppTextStylesLocal.local)).bodyMedium;
                     LocalKey colorKey = ThemeColorsHolder.local;
+                    // The color scheme is resolved once per composition and shared by the text
+                    // color here and the link background further down, instead of consuming the
+                    // local twice.
+                    ColorScheme colorScheme5 = (ColorScheme) composer.consume(colorKey);
                     // The text color is the theme's onSurface at 0.7 alpha.
-                    long textColor = ColorUtils.withAlpha(0.7f, ((ColorScheme) composer.consume(colorKey)).onSurface);
+                    long textColor = ColorUtils.withAlpha(0.7f, colorScheme5.onSurface);
                     // This one value of 16 is used three times: the text's bottom spacing
                     // argument, the QR surface's corner radius and the spacer height. Changing it
                     // moves all three.
@@ -373,7 +377,7 @@
                     RoundedShape shape2 = RoundedCornerShapes.rounded(10);
                     // The link background is the theme's primary color at 0.08 alpha, and the link
                     // surface has corners of radius 10.
-                    long linkBackground = ColorUtils.withAlpha(0.08f, ((ColorScheme) composer.consume(colorKey)).primary);
+                    long linkBackground = ColorUtils.withAlpha(0.08f, colorScheme5.primary);
                     Modifier linkWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     // Tapping the full-width link row runs OpenUrlAction with the Context
                     // from thirdArg and the String from secondArg.
@@ -501,6 +505,11 @@
                         ComposerHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKey8);
                     }
                     ComposerHelpers.startContent(0, boxContent, new ComposeContentLambda(composer), composer, 2058660585);
+                    // The color scheme and text styles are resolved once here and reused by the
+                    // badge, title, caption and trailing icon below. Nothing in this branch
+                    // provides new values for these locals, so every child sees the same objects.
+                    ColorScheme colorScheme8 = (ColorScheme) composer.consume(ThemeColorsHolder.local);
+                    AppTextStyles textStyles8 = (AppTextStyles) composer.consume(AppTextStylesLocal.local);
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
                     // The optional badge is wrapped in a group that opens and closes on both
                     // paths, so the slot layout does not depend on whether the label is blank.
@@ -511,7 +520,7 @@
                         // The badge uses the theme's error color and a corner radius of 4. Its
                         // content is ContentLambda variant 3 built with the label, and it is
                         // placed with Alignment.topEnd within the box scope.
-                        long containerColor = ((ColorScheme) composer.consume(ThemeColorsHolder.local)).error;
+                        long containerColor = colorScheme8.error;
                         RoundedShape badgeShape = RoundedCornerShapes.rounded(4);
                         SurfaceBox.surface(columnScope.a(modifier, Alignment.topEnd), badgeShape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(composer, 207221836, new ContentLambda(str, 3)), composer, 12582912, 120);
                     }
@@ -565,12 +574,12 @@
                     // The title is secondArg after TextFormatting.format. It is styled as a copy
                     // of titleMedium with FontWeights.emphasis, DensityUnits.sp(-0.5) and mask
                     // 16777083.
-                    StyledText.text(TextFormatting.format((String) obj4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((AppTextStyles) composer.consume(AppTextStylesLocal.local)).titleMedium, 0L, 0L, FontWeights.emphasis, null, DensityUnits.sp(-0.5), 0, 0L, null, null, 16777083), composer, 0, 0, 65534);
+                    StyledText.text(TextFormatting.format((String) obj4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyles8.titleMedium, 0L, 0L, FontWeights.emphasis, null, DensityUnits.sp(-0.5), 0, 0L, null, null, 16777083), composer, 0, 0, 65534);
                     SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
-                    TextStyle captionStyle = ((AppTextStyles) composer.consume(AppTextStylesLocal.local)).labelSmall;
+                    TextStyle captionStyle = textStyles8.labelSmall;
                     // The caption is thirdArg shown unchanged in labelSmall with the theme's
                     // outlineVariant color.
-                    StyledText.text((String) obj3, null, ((ColorScheme) composer.consume(ThemeColorsHolder.local)).outlineVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    StyledText.text((String) obj3, null, colorScheme8.outlineVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                     // These four calls close the text column's content group, node and outer
                     // groups, so the icon below becomes the row's next child.
                     composer.endGroup(false);
@@ -579,7 +588,7 @@
                     composer.endGroup(false);
                     // The trailing icon is drawn with 24 passed to the modifier helper and tinted
                     // with the theme's error color, the same color as the badge.
-                    AppIcon.icon(Icons.trailingIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 24), ((ColorScheme) composer.consume(ThemeColorsHolder.local)).error, composer, 432, 0);
+                    AppIcon.icon(Icons.trailingIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 24), colorScheme8.error, composer, 432, 0);
                     // The three endGroups calls close the row, the padded box and the outer
                     // column, in that order.
                     ComposerHelpers.endGroups(composer, false, true, false, false);
